Every point of this logo mesh is written out again for each face that uses it, across the position, normal and texture tables. The corner at -1221, -1118, 5688 appears five times, so moving it or fixing its normal means finding every copy, and a missed one opens a crack or a shading seam. Each distinct point should be written down once, with the faces referring to it. The finished arrays must stay exactly as they are now, same values in the same order, and inconsistent tables must never leave a half-filled mesh behind.

The tables in LogoPart are fully unrolled. Position row i, normal row i and texture pair i describe one point, and there are 21 of them, although many are the same point again. The comment above the positions admits this: the corner at -1221, -1118, 5688 stands in rows 1, 5, 9, 11 and 16, and moving it means changing every copy.

Going through all three tables together, I find only eight distinct points. The one just mentioned is used five times, -1146, 201, 5226 four times, -935, -498, 6002 and -1485, -1441, 4771 three times each, -150, -1248, 6117 and -860, -2085, 4849 twice each, and the last two once each. That adds up to 21. The normals and texture pairs repeat in exactly the same pattern, so no position carries two different normals or two different texture pairs.

That last fact decides the shape of the solution. If a position had different texture pairs on different faces, I would need separate numbers for positions and textures, or duplicate rows along a seam. Here a single number can stand for position, normal and texture pair together, so one corner list of 21 numbers is enough.

I number the points from 0 in the order they first appear, which keeps the first four rows of each table where they are. The corner list then reads 0, 1, 2, then 3, 0, 2, then 4, 1, 0, then 4, 0, 5, then 2, 6, 3, then 0, 3, 5 and finally 1, 7, 2. Grouping it in threes gives seven rows. The points are probably drawn as plain triangles, since 21 divides that way, but nothing in the expansion depends on it: the numbers are simply emitted in sequence.

A concrete case shows the gain. Suppose someone wants the shared corner's x to be -1200 and changes only row 5 of today's positions. Then modelVertices[12] becomes -1200 while indices 0, 24, 30 and 45 still hold -1221, and the faces no longer meet there. With the point held once in row 0, the same change puts -1200 at indices 0, 12, 24, 30 and 45 together.

A second case shows that the result is unchanged. The fourteenth point today is -1402, 125, 4600, which the plain copy places at index 39 of modelVertices, with its texture pair 0.4436 and 0.94229996 at index 26 of textureVertices. In the new tables that point is number 6 and the fourteenth corner is 6. The expansion reads three shorts from offset 18 and writes them at 39, and reads two floats from offset 12 and writes them at 26.

I considered handing the indices to the drawing side and letting it draw indexed geometry. That would reach into Mesh_Short, which probably expects expanded arrays because that is what this class fills today. It would also be a change in rendering, whereas the trouble here is only in how the data is written down. Expanding while the arrays are built keeps the inherited fields as they are.

Another option is to keep the unrolled tables and pull the repeated rows into named constants. That still leaves three long tables that must agree row by row, and a short[] literal cannot take a whole row from a constant anyway. Finding duplicates at run time would be worse, since it could only merge copies that already match, which is no help once one has been missed.

The expansion belongs in MeshPart, because createArrays is written for a list of parts and each part's numbers refer to its own tables. If corner numbers went into a combined table, every part after the first would need an offset added. Letting each part write its own points into the target at the current position avoids that and keeps parts back to back as they are now.

MeshPart documents that a part may set only some of its tables, with the rest adding zero to the sums. I want that to stay true. If the length were simply corners times row size, a part with corners but no normals would ask for normals it does not have. So an empty table counts as zero and expands to nothing, and the corner list itself starts as an empty array like the others. A part that gives tables but no corners contributes nothing, which the MeshPart comment makes clear by calling corners the list of rows to emit.

Corner numbers bring a failure the plain copy does not have. A mistyped 8 would ask for offset 24 in a position table of 24 shorts, and System.arraycopy would throw. The catch around the method takes any Exception or Error, so the loop would stop partway. Today the inherited arrays are assigned before the copying starts, which in that situation would leave them allocated but only partly filled.

For that reason I fill local arrays and assign the three inherited fields only once both passes are through. After a bad number on first use the fields stay unset, and since the header says the arrays are built on first use, the buffers are then probably not built at all, which is easier to notice than a mesh with points collapsed at the origin. For the data as it stands nothing fails, so this makes no visible difference.

The sizes need checking too. The tables now hold 24 position shorts, 24 normal shorts and 16 texture floats, while the sums must still come to 63, 63 and 42. They do, because 21 corners give 21 times 3 and 21 times 2. Several comments go stale along the way: the file header, the one on repeated corners, the count of texture values, and the descriptions of MeshPart and of the two passes. I rewrite those with the code. MyRenderer adds a new pony_sparcle_logo5_11() to its logo list, and the constructor it uses keeps its form.

A test should compare the three expanded arrays element by element with the 63, 63 and 42 values of today's literals, because swapping two corner numbers would keep every length right while turning a face round. If MeshPart becomes reachable from a test, I would also cover a part with no normals and two parts in a row, to confirm that the second one starts where the first one ends.

@@ -1,9 +1,10 @@
 /*
- * Assembles one fixed mesh of 21 points from literal tables and passes it to the inherited
- * Mesh_Short code. On first use, createFloatBuffers calls createArrays, which collects every
- * MeshPart in a list and fills the inherited modelVertices, normalVertices and textureVertices
- * arrays from them. Only LogoPart is listed, so those arrays end up holding exactly its 63
- * position shorts, 63 normal shorts and 42 texture floats.
+ * Assembles one fixed mesh of 8 distinct points and 7 three-cornered faces from literal tables
+ * and passes it to the inherited Mesh_Short code. On first use, createFloatBuffers calls
+ * createArrays, which collects every MeshPart in a list, writes out the points named by each
+ * part's corners and fills the inherited modelVertices, normalVertices and textureVertices
+ * arrays with them. Only LogoPart is listed, so those arrays end up holding exactly 63 position
+ * shorts, 63 normal shorts and 42 texture floats.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -22,32 +23,19 @@
 	{
 		public LogoPart()
 		{
-				// Position row i, normal row i and texture pair i together make up one point. A
-				// shared corner such as -1221, -1118, 5688 is written out again each time it is
-				// used (rows 1, 5, 9, 11 and 16), so moving it means editing every copy.
+				// Position row i, normal row i and texture pair i together make up point i, counted
+				// from 0. Each distinct point is written once and the corners table names it as
+				// often as it is used, so moving a shared point means editing one row here.
 				vertices = new short[]
 					{
 				-1221,	-1118,	5688,
 				-935,	-498,	6002,
 				-1146,	201,	5226,
 				-1485,	-1441,	4771,
-				-1221,	-1118,	5688,
-				-1146,	201,	5226,
 				-150,	-1248,	6117,
-				-935,	-498,	6002,
-				-1221,	-1118,	5688,
-				-150,	-1248,	6117,
-				-1221,	-1118,	5688,
 				-860,	-2085,	4849,
-				-1146,	201,	5226,
 				-1402,	125,	4600,
-				-1485,	-1441,	4771,
-				-1221,	-1118,	5688,
-				-1485,	-1441,	4771,
-				-860,	-2085,	4849,
-				-935,	-498,	6002,
 				-648,	260,	5717,
-				-1146,	201,	5226,
 				};
 
 			// Three shorts per row, kept in step with the position rows. The first row has squared
@@ -58,26 +46,13 @@
 				-735,	58,	674,
 				-898,	287,	331,
 				-899,	-309,	309,
-				-779,	-352,	517,
-				-898,	287,	331,
 				-365,	-680,	635,
-				-735,	58,	674,
-				-779,	-352,	517,
-				-365,	-680,	635,
-				-779,	-352,	517,
 				-485,	-790,	374,
-				-898,	287,	331,
 				-941,	125,	311,
-				-899,	-309,	309,
-				-779,	-352,	517,
-				-899,	-309,	309,
-				-485,	-790,	374,
-				-735,	58,	674,
 				-618,	623,	478,
-				-898,	287,	331,
-				};
-
-			// Two floats per point: 42 values for the 21 positions.
+				};
+
+			// Two floats per point: 16 values for the 8 positions.
 			textures = new float[]
 					{
 				0.6737F,
@@ -88,65 +63,94 @@
 				0.8417F,
 				0.6782F,
 				0.9913F,
-				0.6737F,
-				0.8388F,
-				0.4627F,
-				0.8417F,
 				0.7253F,
 				0.7429F,
-				0.6007F,
-				0.7563F,
-				0.6737F,
-				0.8388F,
-				0.7253F,
-				0.7429F,
-				0.6737F,
-				0.8388F,
 				0.7838F,
 				0.98459995F,
-				0.4627F,
-				0.8417F,
 				0.4436F,
 				0.94229996F,
-				0.6782F,
-				0.9913F,
-				0.6737F,
-				0.8388F,
-				0.6782F,
-				0.9913F,
-				0.7838F,
-				0.98459995F,
-				0.6007F,
-				0.7563F,
 				0.4816F,
 				0.7512F,
-				0.4627F,
-				0.8417F,
+				};
+
+			// One face per row, three point numbers each: 21 corners in all. The order of the
+			// numbers is the order in which the points land in the combined arrays.
+			corners = new int[]
+					{
+				0,	1,	2,
+				3,	0,	2,
+				4,	1,	0,
+				4,	0,	5,
+				2,	6,	3,
+				0,	3,	5,
+				1,	7,	2,
 				};
 		}
 	}
 
 	/**
-	 * The arrays start empty, so a part that sets only some of its tables adds zero to the length
-	 * sums in createArrays rather than hitting a null.
+	 * Holds the distinct points of a part in three tables and, in corners, the numbers of the
+	 * points to emit, in order. The arrays start empty and an empty table expands to nothing, so a
+	 * part that sets only some of its tables adds zero to the length sums in createArrays rather
+	 * than hitting a null.
 	 */
 	private	class MeshPart
 	{
 		protected	short[]	vertices;
 		protected	short[]	normals;
 		protected	float[]	textures;
+		protected	int[]	corners;
 
 		public MeshPart()
 		{
 			vertices = new short[0];
 			normals = new short[0];
 			textures = new float[0];
+			corners = new int[0];
+		}
+
+		// Number of values a table takes up once every corner has its own copy of its point.
+		protected int expandedLength(int table_len, int row_len)
+		{
+			return (table_len == 0) ? 0 : corners.length * row_len;
+		}
+
+		// Writes the table row of every corner into target from pos on, and returns the position
+		// after the last value written.
+		protected int expand(short[] table, int row_len, short[] target, int pos)
+		{
+			if (table.length == 0)
+			{
+				return pos;
+			}
+			for (int corner : corners)
+			{
+				System.arraycopy(table, corner * row_len, target, pos, row_len);
+				pos += row_len;
+			}
+			return pos;
+		}
+
+		// The same for a float table.
+		protected int expand(float[] table, int row_len, float[] target, int pos)
+		{
+			if (table.length == 0)
+			{
+				return pos;
+			}
+			for (int corner : corners)
+			{
+				System.arraycopy(table, corner * row_len, target, pos, row_len);
+				pos += row_len;
+			}
+			return pos;
 		}
 	}
 
 	/**
-	 * Works in two passes over the part list. The first pass sums the lengths so each target array
-	 * is allocated once at its final size, and the second pass copies the data in.
+	 * Works in two passes over the part list. The first pass sums the expanded lengths so each
+	 * target array is allocated once at its final size, and the second pass writes out the points
+	 * of every corner. The inherited arrays are set only after both passes have succeeded.
 	 */
 	@Override
 	public void createArrays()
@@ -170,15 +174,15 @@
 			while	(iter.hasNext())
 			{
 				MeshPart	mesh = iter.next();
-				v_len += mesh.vertices.length;
-				n_len += mesh.normals.length;
-				t_len += mesh.textures.length;
+				v_len += mesh.expandedLength(mesh.vertices.length, 3);
+				n_len += mesh.expandedLength(mesh.normals.length, 3);
+				t_len += mesh.expandedLength(mesh.textures.length, 2);
 			}
 
 			// These sizes come from the first pass; with only LogoPart they are 63, 63 and 42.
-			modelVertices = new short[v_len];
-			normalVertices = new short[n_len];
-			textureVertices = new float[t_len];
+			short[]	v_all = new short[v_len];
+			short[]	n_all = new short[n_len];
+			float[]	t_all = new float[t_len];
 
 			v_pos = 0;
 			n_pos = 0;
@@ -189,13 +193,15 @@
 			while	(iter.hasNext())
 			{
 				MeshPart	mesh = iter.next();
-				System.arraycopy(mesh.vertices, 0, modelVertices, v_pos, mesh.vertices.length);
-				System.arraycopy(mesh.normals, 0, normalVertices, n_pos, mesh.normals.length);
-				System.arraycopy(mesh.textures, 0, textureVertices, t_pos, mesh.textures.length);
-				v_pos += mesh.vertices.length;
-				n_pos += mesh.normals.length;
-				t_pos += mesh.textures.length;
-			}
+				v_pos = mesh.expand(mesh.vertices, 3, v_all, v_pos);
+				n_pos = mesh.expand(mesh.normals, 3, n_all, n_pos);
+				t_pos = mesh.expand(mesh.textures, 2, t_all, t_pos);
+			}
+
+			// A corner that names a missing point throws above, so no half-filled array gets here.
+			modelVertices = v_all;
+			normalVertices = n_all;
+			textureVertices = t_all;
 		}
 		catch (Exception | Error e)
 		{
